ErrorView builds three nested layouts: the outer column, the row, and the message column. Each one spells out the whole sequence for opening a layout node by hand, and the outer column even uses a different form from the other two, both when it opens and when it closes. The actual content (icon, gap, message, extra content) gets lost in between, and any correction has to be made three times. The sequence should be written down once, so the body reads as its layout structure. Callers must notice nothing: same signature, nesting, group keys and order.

The body of ErrorView does two jobs at once. It describes a small screen fragment, and it drives the composer by hand for every layout in that fragment. The first job takes a handful of calls: an icon, a gap of 16, a markdown message and the caller's extra content. The second takes far more room, and it is the part I want to gather in one place.

The sequence itself is the same each time. A replaceable group starts with a key for the kind of layout, a measure policy is built, and a second group starts with -1323940314. Then composer2.R() is read, a materializer is made from the modifier, and the applier is checked. A reusable node starts, and it is either created or reused depending on inserting. Finally the policy and the locals are set, and f0_2.j is called with 2058660585. That happens for the outer column, for the row and for the message column.

The copies have also drifted apart in form. The outer column calls NodeUpdater.set and then passes the result of androidx.activity.f_2.f to f0_2.j, while the row and the message column pass the result of one MapFactory.setPolicyAndLocals call. Closing shows the same split: the two inner layouts use MapFactory.endGroups with false, true, false, false, and the outer column makes four separate end calls with those same values. A reader has to work out whether the difference means anything.

The cost is practical. Values such as factory, applier, setMeasurePolicy, setLocals, top and start are declared in the outer column's part and then used much further down, so none of the three parts can be moved or read alone. Leaving out one start or one end in a single copy unbalances the groups, and that kind of mistake is hard to spot among near-identical lines.

I put the common part in a private openLayout, which takes the composer, a modifier and a measure policy. It begins at the -1323940314 group and ends with the f0_2.j call. Two thin private methods sit on top of it. openColumn starts the -483455358 group and builds the column policy from the top arrangement and start alignment both columns use. openRow starts the 693286680 group and builds the row policy with the alignment it is given. closeLayout is the counterpart for all three.

The split between the kind-specific methods and openLayout follows from the order of the calls. The measure policy is built with the composer after the column or row group has started and before the -1323940314 group starts. If a single method took a finished policy and started both groups, the policy would be computed outside its group. Building it in openColumn and openRow keeps each composer call where it is now.

I considered calling a ready-made column or row composable with a content lambda instead. The code gives no sign of such an entry point being used here, and wrapping the content in lambdas would bring extra objects and probably extra groups. That would change the composition rather than tidy it. Plain static methods that make the same composer calls leave the group structure alone.

Between the two ways of setting policy and locals I choose MapFactory.setPolicyAndLocals, and for closing I choose MapFactory.endGroups. Two of the three layouts already use them, so only the outer column moves to a different call. The arguments line up: the same composer, policy, map and the two setters go in, and the four flags match the four end calls in order. The combined methods probably do exactly what the spelled-out calls do, but I infer that from the arguments, so their bodies should be checked before this goes in.

Take a first composition where all three arguments are reported as changed, so changed2 is 4 + 32 + 256 = 292. The test with 731 gives 0, which is not 146, so the body runs. With inserting true, the present lines call createNode three times, once per layout, with h_2.a_2.b_4 as the factory each time. The new lines do the same through openLayout. The group keys in order are -483455358, -1323940314, 693286680, -1323940314, -483455358, -1323940314 in both versions, leaving aside whatever the called functions start themselves.

The argument bits do not move either. With 292 the icon call gets (292 & 14) | 48, which is 52. After the shift by 3 the value is 36, so the message call gets 36 & 14 = 4 and the extra content gets (36 & 112) | 6 = 38. None of these expressions depends on the opening sequence, and I leave them as they stand.

Now take a later pass where only the message changes, so changed2 is 2 + 32 + 128 = 162. Masked with 731 that is 130, so the body runs again. If the nodes already exist, inserting is false and useNode is called for each layout instead of createNode. openLayout reads inserting afresh for each node, right after startReusableNode, just as the three copies do, so a pass that inserts only some of the nodes is handled the same way.

Two small things do differ inside. The applier is now read from the composer for each layout instead of once into a local that all three share, and h_2.q.getClass() runs three times rather than once. The applier should be the same object throughout one run of the body, and the getClass result is discarded, so I expect no visible effect. The applier check stays in front of every startReusableNode, with the same invalidApplier call and the same throw.

Closing has to stay in strict reverse order. Two closeLayout calls follow the message, first for the message column and then for the row, and the extra content is invoked after them with columnScope, so it still lands in the outer column under the row. The third closeLayout comes after that invocation. The comments that describe four separate ends no longer fit and are reworded. NodeUpdater is then no longer used, so its import goes too.

QrCodeErrorKt calls ErrorViewKt.ErrorView, and nothing about that call needs to change, since the signature is untouched and the new methods are all private. A useful test composes the view with a short message and some extra content, checks that the icon, message and extra content appear in their present places, then changes only the message and checks that it updates. Checking that the composition finishes with balanced groups on both passes covers the pairing of openColumn and openRow with closeLayout.

@@ -54,8 +54,6 @@
 import runtime.ComposerImpl;
 import runtime.RecomposeScopeImpl;
 
-import updater.NodeUpdater;
-
 public final class ErrorViewKt {
     /**
      * changed holds three bits per argument, starting at bit 1. The group for errorIcon uses mask
@@ -81,30 +79,7 @@
         if ((changed2 & 731) != 146 || !composer2.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = f_2.e(companion, 1.0f);
-            composer2.startReplaceableGroup(-483455358);
-            Arrangement.Vertical top = Arrangement.Top;
-            x0.b_2.a_2 start = x0.a_2.a_3.m;
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            h2_2 localMap = composer2.R();
-            h_2.q.getClass();
-            e0_2$a factory = h_2.a_2.b_4;
-            ComposableLambdaImpl content = LayoutKt.materializerOf(fullWidth);
-            Applier applier = composer2.applier;
-            if (!(applier instanceof Applier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
-            NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            h_2$a_2$e setLocals = h_2.a_2.e_4;
-            f0_2.j(0, content, androidx.activity.f_2.f(composer2, localMap, setLocals, composer2), composer2, 2058660585);
+            openColumn(composer2, fullWidth);
             // The column scope is kept here and handed to extraContent once the row is closed. The
             // extra content therefore lays out in the outer column, under the row.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -113,61 +88,24 @@
             // Row children are centred vertically, so the icon lines up with the middle of the
             // message column.
             x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
-            composer2.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            h2_2 rowLocalMap = composer2.R();
-            ComposableLambdaImpl rowContent = LayoutKt.materializerOf(rowModifier);
-            // The same applier is reused from the outer column. The check is repeated before each
-            // node is created.
-            if (!(applier instanceof Applier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            f0_2.j(0, rowContent, MapFactory.setPolicyAndLocals(composer2, rowPolicy, setMeasurePolicy, composer2, rowLocalMap, setLocals, composer2), composer2, 2058660585);
+            openRow(composer2, rowModifier, centerVertically);
             // Only the errorIcon bits are passed through. The value 48 marks the constant "Error"
             // description in the second argument's group as fixed.
             IconKt.Icon(errorIcon, "Error", null, 0L, composer2, (changed2 & 14) | 48, 12);
             Spacer.horizontal(16, composer2, 6);
-            composer2.startReplaceableGroup(-483455358);
-            MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(top, start, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            h2_2 messageLocalMap = composer2.R();
-            ComposableLambdaImpl messageContent = LayoutKt.materializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            f0_2.j(0, messageContent, MapFactory.setPolicyAndLocals(composer2, messagePolicy, setMeasurePolicy, composer2, messageLocalMap, setLocals, composer2), composer2, 2058660585);
+            openColumn(composer2, companion);
             // Shifting by 3 moves each group down one argument slot. The str group (bits 4 to 6)
             // lands in bits 1 to 3, which is the slot read by render through the mask 14.
             int shifted = changed2 >> 3;
             MarkdownRenderer.render(str, null, null, null, null, composer2, shifted & 14, 30);
-            // Each call closes one nested layout, first the message column and then the row. They
-            // are closed in reverse order of opening.
-            MapFactory.endGroups(composer2, false, true, false, false);
-            MapFactory.endGroups(composer2, false, true, false, false);
+            // The message column closes first and then the row, in reverse order of opening.
+            closeLayout(composer2);
+            closeLayout(composer2);
             // After the shift, the extraContent group moves from mask 896 to mask 112. Adding 6
             // marks the column scope argument as fixed.
             extraContent.invoke(columnScope, composer2, (shifted & 112) | 6);
-            // These four ends close the outer column's inner group, node and two groups, reversing
-            // the starts made before the row.
-            composer2.end(false);
-            composer2.end(true);
-            composer2.end(false);
-            composer2.end(false);
+            // The outer column stays open around the extra content, so it closes last.
+            closeLayout(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -192,4 +130,60 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. Each call
+     * must be paired with closeLayout once the children have been emitted.
+     */
+    private static void openColumn(ComposerImpl composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical top = Arrangement.Top;
+        x0.b_2.a_2 start = x0.a_2.a_3.m;
+        // The policy is built inside the column's own group, before the layout group starts.
+        openLayout(composer, modifier, ColumnKt.columnMeasurePolicy(top, start, composer));
+    }
+
+    /**
+     * Opens a row that places its children from the start with the given vertical alignment. Each
+     * call must be paired with closeLayout once the children have been emitted.
+     */
+    private static void openRow(ComposerImpl composer, androidx.compose.ui.Modifier modifier, x0.b_2.b_3 alignment) {
+        composer.startReplaceableGroup(693286680);
+        openLayout(composer, modifier, RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer));
+    }
+
+    /**
+     * The part of opening a layout that columns and rows share. The caller has already started the
+     * group for its kind of layout, and closeLayout ends that group as well.
+     */
+    private static void openLayout(ComposerImpl composer, androidx.compose.ui.Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        h2_2 localMap = composer.R();
+        h_2.q.getClass();
+        e0_2$a factory = h_2.a_2.b_4;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        // The applier is checked before each node is started.
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            VdsChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
+        h_2$a_2$e setLocals = h_2.a_2.e_4;
+        f0_2.j(0, content, MapFactory.setPolicyAndLocals(composer, policy, setMeasurePolicy, composer, localMap, setLocals, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by openColumn or openRow: its inner group, its node and the two
+     * groups started before the node.
+     */
+    private static void closeLayout(ComposerImpl composer) {
+        MapFactory.endGroups(composer, false, true, false, false);
+    }
 }
